The planning exam tests say that each exam keeps its own setting, but they stop too early to show it. The day's second exam is only opened, never finished, so nothing checks which setting its report receives, or whether the first exam's setting survives. The comparison between the two ids would also pass if the first exam had stored none at all, and no test confirms that an exam starts out without a setting. Please follow the second exam through to its report and confirm those starting points, so a mix-up between exams gets caught.

The second test is meant to show that two exams on one day do not share a setting. Today it finishes the first exam, goes back, starts the second, reads SettingId from the QuizFragment arguments and compares it with the first part's settingId and with the one the server holds on the second part. Then it ends. The report is where a wrong id would do real harm, because the user would be looking at another exam's result, and for the second exam that step is never reached.

There is also a hole in the comparison itself. The value called first is read with State.num and a default of 0, and the only thing asked of it is that it differs from settingId. Suppose the first part has no stored setting and the second gets 7: first is 0, assertNotEquals(0, 7) passes, and settingId equals the 7 on the second part, so the present test is green although the first exam has lost its setting. With an added check that first is not 0, the same state fails at once. With healthy values such as 6 and 7, both the old and the new checks pass.

The first test has a related weak spot. Its comment says a nonzero settingId shows that the start stored a setting, which only follows if the value was zero beforehand. If the stub data carried a 5 on that part already, assertNotEquals(0, settingId) would pass without the start having stored anything. Reading the same path right after openPlanningAsPackageHolder and expecting 0 closes that: a preset 5 fails before any tap, while a missing field reads as 0 and lets the test carry on. I expect the stub data to begin without a setting there, since the screen offers start_exam_btn, but that still has to be confirmed by running it.

In the second test I want the same kind of starting point for the second part. After the first exam is finished and before the second is started, its settingId should still read 0. That catches a save that lands on both parts, and it points at the step that went wrong. Without it, such a save could be overwritten when the second exam starts, and the final comparison would see two different ids and say nothing.

For the rest I carry the second exam through the same taps as the first: one answer, next, finish. Then I check that PlanningServiceExamReportFragment has the second exam's id under SETTING_ID, the key the first test already reads. I also read both parts on the server once more. The first part must still hold first and the second must still hold settingId, so finishing one exam cannot rewrite the other's setting unnoticed.

Those three taps already stand in both tests, and this would make a third copy. I put them in a private method, answerOneAndFinish, and call it from all three places. The remark about one right answer out of two questions moves there as well, because it describes those taps and not one particular test. The order of the taps stays the same, so the first test still arrives at the report with one right and one blank. I leave navigation to the exam written out in each test, since it is not repeated any further by this work.

A separate third test for the second report was another option. It would have to repeat the copying of the part, the whole first exam and the start of the second just to reach the new checks. Continuing the existing test is shorter and keeps the claim about separate settings in one story. I also leave the educational status out of the second test: which of two finished exams it names is a different question, and both probably carry the same chapter name anyway.

One thing to watch is that the first report has been left with app.back() before the second is opened, so the fragment found by name should be the new one. If the lookup ever returned the old report, its id would equal first and the SETTING_ID check would fail, which is the safe direction. The comment at the top of the class describes the second test as checking only the start, so it needs to mention the report and the untouched first setting too.

@@ -3,7 +3,8 @@
  * MainActivity, then goes through planning to a lesson plan's exam. The first test checks that
  * starting the exam gives the plan's part a nonzero settingId on the server, that the report
  * receives that id and that the educational status shows the result. The second test adds a copy
- * of the day's part so a second exam exists, and checks that it starts with its own setting.
+ * of the day's part so a second exam exists, and checks that it starts with its own setting, that
+ * its report receives that setting and that the first exam's setting is left as it was.
  * Server data is read and changed through StubServer.current().state() around the taps.
  */
 package ir.talneto.gajino.planning;
@@ -58,9 +59,21 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Answers the first of the chapter's two questions right, leaves the other blank and finishes
+     * the exam. The quiz must be open; its report is open afterwards.
+     */
+    private void answerOneAndFinish() throws Exception {
+        app.click("answer1_view");
+        app.click("nextImageButton");
+        app.click(RuntimeEnvironment.getApplication().getString(R.string.finish_and_view_report));
+    }
+
     @Test
     public void startingThePlansExamSavesItsSettingsAndOpensTheQuiz() throws Exception {
         openPlanningAsPackageHolder();
+        // The part has no setting before the exam is started, so the one read below comes from the start.
+        assertEquals(0, State.num(State.objects(State.objects(StubServer.current().state().ofUser("lessonPlans", 2).get(0), "items").get(0), "parts").get(0), "settingId", 0));
         // Goes from the planning tab to the service, then the first plan item and its exam button.
         app.click("item_planning");
         app.click("planning_service");
@@ -71,10 +84,7 @@
         // missing field reads as 0, so a nonzero value shows the start stored a setting.
         long settingId = State.num(State.objects(State.objects(StubServer.current().state().ofUser("lessonPlans", 2).get(0), "items").get(0), "parts").get(0), "settingId", 0);
         assertNotEquals(0, settingId);
-        // the first of the chapter's two questions answered right, then the exam finished
-        app.click("answer1_view");
-        app.click("nextImageButton");
-        app.click(RuntimeEnvironment.getApplication().getString(R.string.finish_and_view_report));
+        answerOneAndFinish();
         // The report is opened with that same setting id under SETTING_ID.
         assertEquals(settingId, app.fragment("PlanningServiceExamReportFragment").requireArguments().getLong("SETTING_ID"));
         app.back();
@@ -99,16 +109,22 @@
         app.click("planning_service");
         app.click("layout_plan_item");
         app.click("start_exam_btn");
-        app.click("answer1_view");
-        app.click("nextImageButton");
-        app.click(RuntimeEnvironment.getApplication().getString(R.string.finish_and_view_report));
+        answerOneAndFinish();
+        // The first exam's setting must not land on the second part, which has not been started yet.
+        assertEquals(0, State.num(parts.get(1).getAsJsonObject(), "settingId", 0));
         app.back();
         app.click("start_exam_btn");      // the first exam now offers its report: this is the second's
         // The quiz's SettingId must differ from the first part's and equal the one the server now
         // holds on the second part, so each exam keeps its own setting.
         long first = State.num(parts.get(0).getAsJsonObject(), "settingId", 0);
         long settingId = app.fragment("QuizFragment").requireArguments().getLong("SettingId");
+        assertNotEquals(0, first);      // a part without a setting would differ from the second's too
         assertNotEquals(first, settingId);
+        assertEquals(settingId, State.num(parts.get(1).getAsJsonObject(), "settingId", 0));
+        answerOneAndFinish();
+        // The report belongs to the second exam, and finishing it changes neither part's setting.
+        assertEquals(settingId, app.fragment("PlanningServiceExamReportFragment").requireArguments().getLong("SETTING_ID"));
+        assertEquals(first, State.num(parts.get(0).getAsJsonObject(), "settingId", 0));
         assertEquals(settingId, State.num(parts.get(1).getAsJsonObject(), "settingId", 0));
     }
 }
